The EDT tests check each conversion in one direction and at one sample date, mostly 2002-160. Nothing ties DateConv's two directions together on the same dates, or checks them at the places most likely to go wrong: the last day of leap and common years, the day after it, day 100 in leap and common years, and the day before the epoch. The default EDT output is only checked for its shape, not for being today's date. I want these cases pinned down so a slip in year or leap handling shows up at once.

The current tests each exercise one path at one point. dateConvConvertsBothWays converts "2002-06-09 12:00" into "*2002-160+500.0", then converts a different EDT, "*2002-160+500.5", back into a calendar time. It never takes one value out and back again. parsesFullTruncatedAndBareNumberDates and formatPadsAndAddsOneDigitPerDot work on day 160 or day 7 of 2002, which is a common year. The only place that touches leap years is the large loop, which drives EDT.getYear and EDT.getDay directly and never goes through DateConv, the EDTDate string parser or EDTFormat.

The weakest check is edtMainPrintsTheDefaultForm. It only matches the regular expression "\*\d{4}-\d{3}\+\d{3}\.\d". A main that printed a fixed date, or got the year wrong by one, would still pass.

What I want, then, is a small set of fixed points around year ends and leap days, run through every public path these tests already use. I will add no new behaviour to the program, only checks on what it already promises. I can work the values out from what the file already holds. 11847500500 milliticks is *2002-160+500.5, so a day is 1,000,000 milliticks and day 1 of 2002 is epoch day 11688. Going back, 2000-01-01 is epoch day 10957, because thirty years with seven leap days come to 30·365+7. So 2000-12-31, day 366, begins at 11322000000 milliticks, and 2001-001 begins at 11323000000. Day 100 falls on April 10 in a common year (31+28+31 = 90) and on April 9 in a leap year.

For DateConv I am adding a small helper that runs its main in the JVM with a list of arguments and returns the output. It is just the out helper wrapped around DateConv.main. Each call then fits on one line, and the existing two-way test reads the same way as the new one. The existing assertions keep their expected strings exactly, so nothing gets looser. The exec helper stays as it is for the paths that exit.

The new round-trip test holds pairs of calendar text and EDT text. For each pair it asserts that "-d" with the pattern "-yyyy-MM-dd HH:mm" prints the EDT, and that "-e" with "+yyyy-MM-dd HH:mm" prints the calendar text back. I keep the times at 00:00 and 12:00, that is ticks 0 and 500. Both are already known to be exact: the 12:00 → 500.0 case sits in the current test, and midnight is what the big loop checks when it converts back with milliticksToMilliseconds. Other tick values would bring in questions of millisecond rounding, and that is not what I am testing here. I also keep day numbers at three digits where the EDT is written out as text. The unpadded toString is only known to print things like "-99" and "+0.0", so a two-digit day would rest on a guess about padding.

Take "2000-12-31 12:00" as an example. Today nothing checks it. Under the new test "-d" must print "*2000-366+500.0", and "-e *2000-366+500.0" must print "2000-12-31 12:00". If the program counted 2000 as a common year, the first direction would give *2001-001 and fail with the pair named in the message. "1969-12-31 00:00" → "*1969-365+0.0" checks the day just before the epoch, where the milliticks are negative. The loop says EDT handles that, but DateConv's text paths never see it today.

The parse test gets the same boundary. "*2000-366+0" must give year 2000, day 366 and 11322000000 milliticks, and the static EDTDate.getMilliticksSinceEpoch(2000, 366, 0) must agree with it. "*2001-1+0" must give year 2001, day 1 and 11323000000. That is the year rollover, done through the parser. The unpadded day is fine as input, since "*2002-7+5.25" already parses.

The format test builds EDTDate from those two milliticks values and formats them with "*-+.". The pattern gives "*2002-007+005.25" for "*-+..", and "+000.290" shows that zero ticks pad to three digits. So the expected texts are "*2000-366+000.0" and "*2001-001+000.0". The second checks the day padding on day 1 of a year that comes from milliticks, not from a string.

For EDT.main I keep the regular expression and add a check that the printed date is today in GMT. The big loop shows that EDT's year and day follow the GMT calendar, so today's EDT date is probably the GMT year and day of year. I format the expected prefix as "*%04d-%03d+" from a GMT GregorianCalendar, which matches the padded form the regular expression already demands. Midnight can pass while main runs, so I build the prefix both before and after the call and accept either one. Without that, the test could fail for one second a day. Under the present lines, a main that printed "*1999-001+000.0" passes. Under the new lines it fails unless the run happens on that day.

Some edge cases I have weighed. The lambda in the helper captures the varargs array, which is effectively final, so it compiles as is. The helper must not be used for "-h" or for the usage errors, because those exit the JVM. That is why exec remains for dateConvHelpAndUsage. The pairs include a common year's day 365 (1999, 2001), a leap year's day 366 (2000), day 100 on both sides of the leap day, and both tick values. Each assertion carries the pair's own text as its message, so a failure names the date at once.

I am deliberately not adding millisecond-level round trips at other tick values through milliticksToMilliseconds. A 1 ms difference there would come from rounding rules the tests do not yet define, and it would make the boundary checks noisy. The new cases add to the checks and leave every existing assertion as strong as before. The two rewritten DateConv lines still compare against the same full strings, newline included.

The new tests pin down that both DateConv directions agree at year ends and leap days. They pin down that parsing, static construction and milliticks all agree on 2000-366 and 2001-001, that formatting pads those days, and that the default EDT output names the current GMT day.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Runs DateConv's main in this JVM, for the paths that do not exit, and returns what it printed.
+	 */
+	private static String conv(String... args)
+	{
+		return out(() -> DateConv.main(args));
+	}
+
+	/**
 	 * Runs DateConv as a user does, for the paths that exit, and returns its exit code and output.
 	 */
 	private static String exec(String... args) throws Exception
@@ -48,16 +56,34 @@
 	@Test
 	public void dateConvConvertsBothWays()
 	{
-		assertEquals("*2002-160+500.0\n", out(() -> DateConv.main(new String[] {
-			"-d", "2002-06-09 12:00", "-yyyy-MM-dd HH:mm"})));
+		assertEquals("*2002-160+500.0\n", conv("-d", "2002-06-09 12:00", "-yyyy-MM-dd HH:mm"));
 		// half a tick is 43.2 seconds
-		assertEquals("2002-06-09 12:00:43\n", out(() -> DateConv.main(new String[] {
-			"-e", "*2002-160+500.5", "+yyyy-MM-dd HH:mm:ss"})));
+		assertEquals("2002-06-09 12:00:43\n", conv("-e", "*2002-160+500.5", "+yyyy-MM-dd HH:mm:ss"));
 		// a truncated EDT is completed from this year (GMT) and printed first
 		int year = new GregorianCalendar(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
-		String[] lines = out(() -> DateConv.main(new String[] {"-e", "-160", "+D HH:mm"})).split("\n");
+		String[] lines = conv("-e", "-160", "+D HH:mm").split("\n");
 		assertEquals("*" + year + "-160+0.0", lines[0]);
 		assertEquals("160 00:00", lines[1]);
+	}
+
+	@Test
+	public void dateConvRoundTripsAcrossYearEnds()
+	{
+		// GMT calendar times and their EDT, around the epoch, leap days and year ends
+		String[][] pairs = {
+			{"1969-12-31 00:00", "*1969-365+0.0"},
+			{"1999-12-31 12:00", "*1999-365+500.0"},
+			{"2000-12-31 00:00", "*2000-366+0.0"},
+			{"2000-12-31 12:00", "*2000-366+500.0"},
+			{"2001-12-31 12:00", "*2001-365+500.0"},
+			{"2003-04-10 00:00", "*2003-100+0.0"},
+			{"2004-04-09 12:00", "*2004-100+500.0"},
+		};
+		for (String[] p : pairs)
+		{
+			assertEquals(p[0], p[1] + "\n", conv("-d", p[0], "-yyyy-MM-dd HH:mm"));
+			assertEquals(p[1], p[0] + "\n", conv("-e", p[1], "+yyyy-MM-dd HH:mm"));
+		}
 	}
 
 	@Test
@@ -71,8 +97,14 @@
 	@Test
 	public void edtMainPrintsTheDefaultForm()
 	{
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		String before = String.format("*%04d-%03d+", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
 		String s = out(() -> EDT.main(new String[0]));
 		assertTrue(s, s.matches("\\*\\d{4}-\\d{3}\\+\\d{3}\\.\\d\n"));
+		// and it is today in GMT, allowing for midnight passing during the call
+		cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		String after = String.format("*%04d-%03d+", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+		assertTrue(s, s.startsWith(before) || s.startsWith(after));
 	}
 
 	@Test
@@ -95,6 +127,17 @@
 		// a bare number before a later field than the year
 		d = new EDTDate("99+123");
 		assertEquals("-99+123.0", d.toString());
+
+		// the last day of a leap year and the day after it
+		d = new EDTDate("*2000-366+0");
+		assertEquals(2000, d.getYear());
+		assertEquals(366, d.getDay());
+		assertEquals(11322000000L, d.getMilliticksSinceEpoch());
+		assertEquals(d.getMilliticksSinceEpoch(), EDTDate.getMilliticksSinceEpoch(2000, 366, 0));
+		d = new EDTDate("*2001-1+0");
+		assertEquals(2001, d.getYear());
+		assertEquals(1, d.getDay());
+		assertEquals(11323000000L, d.getMilliticksSinceEpoch());
 	}
 
 	@Test
@@ -107,6 +150,9 @@
 		assertEquals("+000.290", new EDTFormat("+...").format(new EDTDate(11847000290L)));
 		// absent ticks have no fraction either
 		assertEquals("*2002-160", new EDTFormat().format(new EDTDate("*2002-160")));
+		// a leap year's last day and the next year's first day, from milliticks
+		assertEquals("*2000-366+000.0", new EDTFormat("*-+.").format(new EDTDate(11322000000L)));
+		assertEquals("*2001-001+000.0", new EDTFormat("*-+.").format(new EDTDate(11323000000L)));
 	}
 
 	@Test
